Date cells written year first, such as "2004-03-15", are rejected today. The fallback date reader always takes the first part as the day, so the year lands in the day slot and the text fails as an impossible date. Year-first dates are common in spreadsheets and in ISO-style exports, and files that use them cannot be imported without hand editing. The date check should also accept year, month, day order when the first part is clearly a four-digit year. Every date that passes today must still pass and be read the same way.

The date check has three routes. It first tries the default locale's medium date format, then splits the text on dash, backslash, slash, underscore, dot or space. A single token is checked by character position. With more than one token it reads day, month and year in that fixed order and hands them to a non-lenient calendar. Whatever passes is returned unchanged as a string, and every failure in the numbered steps becomes a DataException whose number says which step broke.

The gap is in the multi-token route. It assumes the day always comes first, but exports from spreadsheets, databases and ISO-minded tools usually write the year first. For "2004-03-15" the medium-style parse probably fails in a locale such as English, whose medium pattern starts with a month name. The tokenizer then yields "2004", "03" and "15". The code sets day to 2004, month to 3 and year to 15, and the non-lenient calendar rejects day 2004. The caller gets "(6) Input value '2004-03-15' is an invalid date format". The text is a perfectly good date, yet it fails.

I want year-first order accepted without changing how any date that passes today is read. That means the rule that picks year-first order may only fire on inputs that are certain to fail under day-first reading. A first token can only be a year if it has exactly four digits and a value above 31. Under the present code any such token becomes a day above 31, and the non-lenient calendar always rejects that. So every input the new rule claims is one that currently fails. Nothing that passes today changes meaning.

I considered looser rules and turned them down. Treating any number above 31 as a year would also catch tokens like "99" or "100". Those have always been days that fail, so it would not break anything, but it invites two-digit year-first guesses that are genuinely ambiguous. Guessing between day-month and month-day order is a different and riskier problem that I am not touching. Keying on length alone would also be wrong. "0015-03-2004" has a four-character first token that is a valid day 15 today, and it must stay day-first. That is why the value test sits next to the length test.

The digit check has to be explicit. Integer.parseInt accepts a leading sign, so "+200" has four characters and parses to 200. I do not want a signed token to count as a year. A small private helper therefore checks the length, confirms every character is a digit with Character.isDigit, and only then compares the parsed value with 31. Because every character is then a digit, the later Integer.parseInt on that token cannot throw.

The reading itself changes in two places and stays symmetric. The first token is taken out before the try that parses it. It goes into year when the helper says it is a year, and into day otherwise. The month step is left exactly as it is, so numeric months and month names starting with jan, feb and so on work in both orders. "2004-Mar-15" therefore reads as 15 March 2004. The third token then fills whichever of day and year is still missing. Its failure is still reported as (5), so one number keeps meaning "the last required part is missing or not a number". I update the comment that lists the message numbers to say that (2) also covers a bad leading year and (5) covers a missing day after one. The message texts themselves do not change.

Pulling the first nextToken call out of the try does not change any behaviour. That try only catches NumberFormatException, so a NoSuchElementException from an empty token stream already escapes it today. After the change it escapes in exactly the same way. The split between (2) and other errors is the same for every day-first input.

The calendar step afterwards is untouched. It still receives year, month minus one and day, and it still rejects impossible values non-leniently. So "2004-02-30" fails with (6) exactly as "30-02-2004" does, and "2004-13-01" fails there too. Leap days work naturally: "2004-02-29" passes and "2003-02-29" fails with (6). Tokens after the third are still never read, in either order, and I keep the comment that says so, reworded to name the third token rather than the year.

Two worked examples show the difference. Under the present lines, "2004-03-15" gives day 2004, month 3 and year 15, and fails with (6). Check with the DATE type returns null, and the static checkDate throws. Under the new lines the helper recognises "2004" as a year, and the values become year 2004, month 3 and day 15. The calendar accepts them and the original string "2004-03-15" comes back. By contrast, "15.03.2004" is read as day 15, month 3 and year 2004 under both versions, because "15" has only two characters. Likewise "0015-03-2004" stays day 15, because its value does not exceed 31.

The single-token route is not affected. "20040315" is still checked only by character position and returned as before. The first route, the locale date format, still runs first, so any year-first text a locale already accepts passes exactly as it did.

For callers the only observable change is that some inputs which used to fail now succeed and return their own text. The file readers that assign checkDate's result straight into an individual's date field will now load year-first dates instead of throwing DataException. The generic check method returns the string instead of null for those cells. No return type, method name or exception type changes. The value stored is still the untouched input string, so any later code that reads the date field sees what the file contained.

I also fix the prose that would become false. The class header says dates are only validated, and I add that either order is accepted. The checkDate Javadoc gains a sentence saying when year-first reading applies. The fallback comment no longer claims day, month and year is the only order.

A test should pin down several cases. "2004-03-15", "2004/3/15" and "2004-Mar-15" must now be accepted and returned unchanged. "15-03-2004", "0015-03-2004" and "15 March 2004" must behave as before. "2004-02-30" must fail with a message starting "(6)". "2004-03" must fail with "(5)", and "+200-03-15" must not be taken as year-first, so it still fails as a bad day. "2004-02-29" should pass and "2003-02-29" should fail, to show the calendar check still applies in the new order.

@@ -3,7 +3,8 @@
  * dispatches on the stored type code to a static converter. The converter either returns the
  * parsed value or throws DataException, which check turns into null. Integers, doubles, booleans
  * and sex codes come back converted, while dates and times are only validated and return the
- * original string. Any other code, STRING included, passes the text through untouched. Callers
+ * original string. Dates may be written day first or, with a four-digit leading year, year first.
+ * Any other code, STRING included, passes the text through untouched. Callers
  * that need the failure message can call the static converters directly.
  */
 package kim.bin.bio.wings.dataImport;
@@ -168,7 +169,8 @@
 
     /**
      * Returns the input unchanged once it passes one of three routes, so the caller never receives
-     * a parsed date object.
+     * a parsed date object. Split dates are read day, month, year, or year, month, day when the
+     * first part is a four-digit number above 31, so "15-03-2004" and "2004-03-15" both pass.
      */
     public static String checkDate(String value) throws DataException {
         int day = -1, month = -1, year = -1;
@@ -181,7 +183,8 @@
 
         } catch (ParseException ex) {
             // The fallback splits on dash, backslash, slash, underscore, dot or space, then reads
-            // day, month and year in that order.
+            // day, month and year in that order, or year, month and day when the first token can
+            // only be a year.
             StringTokenizer cells = new StringTokenizer(value, "-\\/_. ");
             // A single token is checked by position: character 0, character 2 and everything from
             // index 4 must each parse as an integer, characters 1 and 3 are not examined, and
@@ -196,11 +199,19 @@
                 }
                 return value;
             } else {
-                try {
-                    // The number in each message tells which step failed: (2) day, (3) missing
-                    // month, (4) unknown month name, (5) missing or bad year, (6) impossible
-                    // calendar value.
-                    day = Integer.parseInt(cells.nextToken());
+                String firstToken = cells.nextToken();
+                // A first token of four digits whose value cannot be a day starts a year-first
+                // date such as "2004-03-15"; every other first token is still read as the day.
+                boolean yearFirst = isYearToken(firstToken);
+                try {
+                    // The number in each message tells which step failed: (2) day or leading
+                    // year, (3) missing month, (4) unknown month name, (5) missing or bad year,
+                    // or missing or bad day after a leading year, (6) impossible calendar value.
+                    if (yearFirst) {
+                        year = Integer.parseInt(firstToken);
+                    } else {
+                        day = Integer.parseInt(firstToken);
+                    }
                 } catch (NumberFormatException numberFormatException) {
                     throw new DataException("(2) Input value '" + value + "' is an invalid date format");
                 }
@@ -245,8 +256,13 @@
                     }
                 }
                 try {
-                    // Tokens after the year are never read, so a fourth token causes no error.
-                    year = Integer.parseInt(cells.nextToken());
+                    // The third token is the year, or the day after a leading year. Tokens after
+                    // the third are never read, so a fourth token causes no error.
+                    if (yearFirst) {
+                        day = Integer.parseInt(cells.nextToken());
+                    } else {
+                        year = Integer.parseInt(cells.nextToken());
+                    }
                 } catch (NumberFormatException | NoSuchElementException numberFormatException) {
                     throw new DataException("(5) Input value '" + value + "' is an invalid date format");
                 }
@@ -269,6 +285,23 @@
     }
 
     /**
+     * Tells whether the first token of a split date can only be a leading year: it has exactly
+     * four digits and a value above 31, so "2004" qualifies while "0015" and "+200" do not.
+     * Such a token always failed as a day, so reading it as a year changes no accepted date.
+     */
+    private static boolean isYearToken(String token) {
+        if (token.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(token) > 31;
+    }
+
+    /**
      * Time text is not checked at all; any value, null included, comes back as is.
      */
     public static String checkTime(String value) throws DataException {
